The order list's response handling repeats itself. The two failure callbacks carry the same page rollback and the same pair of calls that end the refresh and load-more animations, and the success callback has that pair a third time. A first-page response also tells the adapter twice that its data changed. Someone adjusting how a load ends has to find every copy, and missing one would leave failures behaving differently. Please have each of these rules stated once, with paging, the rows shown and the empty placeholder behaving exactly as they do today.

The callback given to the order request does three jobs in line: it corrects the paging state, it ends the animations on refreshLayout, and it updates the rows and the placeholder. The first two are written out more than once. In onFailure and onError the code is identical: if page is greater than 1 it is decremented, then finishLoadMore and finishRefresh are called. Only the comments differ, and the one in onError merely says that it is the same rollback as in onFailure. A comment that points at a twin is a good sign that the two should be one piece of code.

The cost is in maintenance, not in a wrong result today. The rollback matters because onLoadMore has already advanced page by the time a request fails. If one of the two failure paths lost its decrement, the next load-more would skip a page of orders, and only for that kind of failure. That would be hard to notice in use and easy to cause by changing one copy.

The success path has a smaller form of the same awkwardness. It repeats the pair of finish calls, then clears listBeans and notifies the adapter when page is 1, then adds the new rows and notifies again. Nothing happens between the two notifications except a null check and addAll, so the first one announces an empty list that is replaced before the method returns. The visibility switch at the end is also spelled out as two mirrored branches, four setVisibility calls for one yes-or-no question.

I want three private methods on the fragment. finishRefreshLayout holds the finish pair. handleLoadFailure holds the rollback and then calls finishRefreshLayout. showOrderRows takes the rows of one response and does everything that concerns listBeans, the adapter and the placeholder. The callbacks then say what happened, and the methods say what that means for the screen.

The smallest alternative is to have onError call onFailure. I don't like it, because onError receives a Response and an error code while onFailure expects a Request, so I would have to pass null or invent an argument. It would also tie the two callbacks together: anything later added to onFailure for a connection problem would silently run for error responses too. A neutral method that both call keeps them equal without making one pretend to be the other.

A larger alternative is to stop needing a rollback at all, by carrying the requested page with each request and storing it only on success. That is attractive, but it touches every place that starts a load, and it would probably change which page number is held after a failed refresh. That is a decision about behaviour, and this work is meant to leave behaviour alone. Having the rollback in one method makes such a step easier later.

Take a load-more that fails while page is 3. At present either failure callback sees 3 > 1, sets page to 2 and calls finishLoadMore followed by finishRefresh. Through handleLoadFailure the same test gives the same 2, and the finish calls come in the same order. With page at 1, the condition is false both ways, page stays 1, and only the animations are ended.

Now take a success with page at 1, five old rows in listBeans and a null dataList. Today the list is cleared, the adapter is notified, addAll is skipped, the adapter is notified again, and since the size is 0 llNoData becomes VISIBLE and recyclerView GONE. In showOrderRows the list is cleared, addAll is skipped, the adapter is notified once, and noData is true, which gives the same two visibilities. If page is 2 and the response holds an empty list, the five rows stay, noData is false, and the list remains on screen. That last case is why the decision has to keep looking at listBeans and not at the incoming rows.

The order inside onSuccess should hold as well. The event with the total count goes out first, then the animations end, then the rows change. I keep that sequence by calling finishRefreshLayout before showOrderRows, and I leave the finish calls out of showOrderRows so that it deals only with rows. Dropping the early notification is the one call that disappears. Since the second follows in the same run of the method with the final contents, the adapter still ends up told about the right data.

For the parameter of showOrderRows I use Collection<? extends DataListBean>, because that is exactly what addAll on listBeans accepts, so whatever collection type dataList is declared with fits without a cast. It needs one import from java.util. The null check moves into the method along with addAll, so the callback can hand over the field as it is.

The comment on listBeans says that each change to it must be followed by notifyDataSetChanged. The rule still holds, but it is more useful if it also says where the rows are changed, so it should name showOrderRows and ask the same of any other change. The explanations now sitting beside the rollback and beside the page-1 test belong with the code they describe, so they move into the new methods. The remark in onError about matching onFailure has no purpose once both make the same call.

All three methods can be private, so nothing outside the fragment gains or loses a name. A test worth having would drive the callback with page at 1 and at 3, check that onFailure and onError leave the same page number and both end the animations, and check the visibilities after a null first page, an empty later page and a page with rows. It should also confirm that first-page rows replace the old ones while later rows are appended after them.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,9 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * Backing list owned by this fragment and handed to DpjAdapter by reference, so each change
-     * here must be followed by notifyDataSetChanged.
+     * Backing list owned by this fragment and handed to DpjAdapter by reference. Its rows are
+     * changed in showOrderRows, which then calls notifyDataSetChanged; any other change must do
+     * the same.
      */
     List<DataListBean> listBeans = new ArrayList<>();
     DpjAdapter adapter;
@@ -114,6 +116,44 @@
         getList();
     }
 
+    /**
+     * Shared by onFailure and onError. Undoes the increment made by onLoadMore, so the next
+     * load-more asks for the same page again; page 1 is never lowered.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        }
+        finishRefreshLayout();
+    }
+
+    /**
+     * Ends both animations, since a response may belong to a refresh or to a load-more.
+     */
+    private void finishRefreshLayout() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of one response into listBeans and shows either the list or the placeholder.
+     * A page-1 response replaces the list, so a refresh drops old rows; later pages append.
+     */
+    private void showOrderRows(Collection<? extends DataListBean> rows) {
+        if (page == 1) {
+            listBeans.clear();
+        }
+        if (rows != null) {
+            listBeans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // Decided from the whole list rather than this response, so an empty later page keeps the
+        // rows already shown.
+        boolean noData = listBeans.size() == 0;
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void getList() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
@@ -127,13 +167,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
@@ -145,27 +179,8 @@
 
 
                 EventBus.getDefault().post(new EvaluateNumEvent(resultBean.totalCount, null));
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A page-1 response replaces the list, so a refresh drops old rows; later pages
-                // append.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
-                // Decided from the whole list rather than this response, so an empty later page
-                // keeps the rows already shown.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                finishRefreshLayout();
+                showOrderRows(resultBean.dataList);
             }
 
             @Override
@@ -175,12 +190,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, for error responses.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
         });
     }
